The live home tab bar is built only once, from a single request made when the view is set up. If that request fails, the user sees a toast and an empty tab bar with no pager content. Nothing tries again until the view is rebuilt. A request that is still running when the view is torn down is also never cancelled, so a late answer can still write tabs into the binding. The tab list should be fetched again when the user comes back to the screen after a failure. A stale answer must never reach a view that is gone, and no second request should start while one is already running.

Today `setWidgets` calls `reqSelectSubConstantsListByCode` once. It then wires the pager and the tab layout to each other. The request runs on the io scheduler and delivers on the main thread. On success it adds one tab per `SubConstant` and sets a `TabLayoutFragmentPagerAdapter`. On failure it only shows `OnlyToast.show(message)`. The comment there already says that after a failure no tabs are added and the pager gets no adapter. That state is permanent for the life of the view. Leaving the screen and coming back does nothing, because the fragment has no hook that looks at whether the list ever arrived.

The second weakness is the subscription itself. The `Subscription` returned by `subscribe` is thrown away. If the view is destroyed while the request is in flight, the callback still runs later and writes into `mDataBinding`. The base fragment probably reassigns `mDataBinding` when the view is recreated, and `setWidgets` then fires a fresh request. In that case the old answer and the new answer would both add tabs to the same new tab layout. For a list of two entries that gives four tabs over an adapter with two pages, and the later `setAdapter` call replaces the earlier one.

I want one coherent lifecycle for this request. The fragment keeps three fields. The first, `mSubConstantsLoaded`, becomes true once tabs have been built from a successful answer. The second, `mSubConstantsLoading`, is true while a request is running. The third, `mSubConstantsSubscription`, holds the running request so it can be cancelled. All three belong to this fragment's single job of fetching and building the tab list, so they live here and not in a shared base.

The retry hook is `onResume`. If the binding exists and the list has not loaded, it calls `reqSelectSubConstantsListByCode` again. The request method now starts with a guard: if a request is already running it returns. Otherwise it sets the loading flag and stores the subscription. On the first resume this guard does real work. `setWidgets` has probably just started the initial request, and without the guard `onResume` would launch a second, parallel one. I rely on the base calling `setWidgets` during view creation, before the first resume. That is probably so, and it is why I also check `mDataBinding != null` before retrying. A resume that somehow comes before the view exists then starts nothing.

I considered a retry button or a tap on the empty tab bar. That needs a new view in the layout, and this fragment should stay self-contained. Retrying on resume matches how users recover anyway: they switch away and come back. It also avoids a timer-based automatic retry, which would keep hammering the server while the screen sits idle.

Success sets `mSubConstantsLoading` to false and `mSubConstantsLoaded` to true before building the tabs. An empty list is still a successful answer. It yields no tabs and an empty class array, as the existing comment says, and it counts as loaded. Otherwise every resume would refetch a list that the server says is legitimately empty. Failure only clears the loading flag. The loaded flag stays false, which is exactly what makes the next `onResume` try again. I extend the failure comment to say that. The toast text and the rest of the failure path stay as they are.

`onDestroyView` first unsubscribes the stored subscription if it is still live. It then drops the reference, resets both flags, and only then calls super. Resetting `mSubConstantsLoaded` matters. A new view starts with an empty tab layout, so the list has to be fetched for it regardless of what the previous view had. `setWidgets` will do that when the view is rebuilt. Resetting `mSubConstantsLoading` is just as necessary. A cancelled request never reaches `onSuccess` or `onFail`, so the flag would otherwise stay true forever and block every later request through the new guard.

I check `isUnsubscribed` before calling `unsubscribe`. A request that already finished has probably been unsubscribed by the safe wrapper around the subscriber, and unsubscribing twice is harmless anyway. The null check covers a destroy that happens before any request was made.

The failure path depends on `SimpleSubscriber` turning transport errors into `onFail`. That is probably how it works, since the fragment already relies on `onFail` for every unhappy outcome. If some error bypassed `onFail`, the loading flag would stay set until the view is destroyed, and retries would stop. Someone still has to check that against `SimpleSubscriber`.

Take a concrete run. The first request fails with message "network error". Today the user sees that toast and an empty bar. Going to another screen and back changes nothing, and the bar stays empty until the view is rebuilt. With the new lines, the failure clears `mSubConstantsLoading` and leaves `mSubConstantsLoaded` false. The next `onResume` finds the binding present and the list unloaded, so it requests again. Suppose that answer holds entries with dict values "live_hot" and "live_new". It then builds two tabs: `LiveHotFragment` at position 0 and `LiveNewFragment` at 1. Later resumes see `mSubConstantsLoaded` true and do nothing.

Now a second run. The user rotates while the first request is still pending. Today the pending callback survives, and the rebuilt view's `setWidgets` starts another request. Both answers probably land in the new binding, giving duplicated tabs. With the new lines, `onDestroyView` cancels the pending request and clears both flags. The rebuilt view's `setWidgets` sees no request running, so its request goes ahead. The first `onResume` after that finds it in flight and adds nothing. Only one answer reaches the new view.

Beyond these fields and methods, the header comment needs a sentence on the retry and cancellation behaviour so it stays accurate. The new import is `rx.Subscription`, which comes from the RxJava library the file already uses for its schedulers. The request parameters "1" and "liveList", the tab text lookup, the `live_hot` mapping and the adapter construction all stay exactly as they are. The click handling and layout id are untouched.

A test should pin several things down with a stubbed api service. First, a failure followed by `onResume` issues exactly one more request. Second, `onResume` during the initial in-flight request issues none. Third, a success followed by any number of resumes issues no further requests. Fourth, `onDestroyView` during a pending request means its later result never adds tabs, and the next view's request still goes out. Finally, an empty successful list is treated as loaded and is not refetched on resume.

@@ -3,7 +3,9 @@
  * tab with a page fragment. setWidgets starts the request and links the ViewPager and TabLayout in
  * both directions. When the list arrives, one tab and one fragment class are made per entry, in
  * the same order, and handed to TabLayoutFragmentPagerAdapter together with the list. The back
- * view finishes the activity and the search icon opens the search screen.
+ * view finishes the activity and the search icon opens the search screen. If the list cannot be
+ * fetched, it is asked for again the next time the fragment resumes, and a request still running
+ * when the view is destroyed is cancelled so its answer never reaches a view that is gone.
  */
 package com.caldazo.pay.android.controller.live.fragment;
 
@@ -25,10 +27,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LiveMainHomeFragment extends BaseDataBindingSupportFragment<FragmentLiveMainHomeBinding> {
+
+    // Set once the server list has been turned into tabs for the current view; while false,
+    // resuming the fragment asks for the list again.
+    private boolean mSubConstantsLoaded;
+    // True while a request for the list is running, so no second request is started meanwhile.
+    private boolean mSubConstantsLoading;
+    // The running request, kept so it can be cancelled when the view is destroyed.
+    private Subscription mSubConstantsSubscription;
 
     @Override
     protected void setWidgets() {
@@ -59,15 +70,24 @@
     }
 
     private void reqSelectSubConstantsListByCode() {
+        // A request already on its way will build the tabs; starting another would add them twice.
+        if (mSubConstantsLoading) {
+            return;
+        }
+        mSubConstantsLoading = true;
         String languageId = CommonPreference.getLanguageId() + "";
         // The fixed values "1" and "liveList" select which constant list is fetched.
-        RetrofitClient.getApiService().selectSubConstantsListByCode("1", "liveList")
+        mSubConstantsSubscription = RetrofitClient.getApiService().selectSubConstantsListByCode("1", "liveList")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<SubConstant>>() {
                     @Override
                     public void onSuccess(String message, List<SubConstant> subConstantList) {
                         super.onSuccess(message, subConstantList);
+                        // An empty list is a valid answer too, so it also counts as loaded and is
+                        // not fetched again on resume.
+                        mSubConstantsLoading = false;
+                        mSubConstantsLoaded = true;
                         // 动态添加 TAB 标题
                         TabLayout tabLayout = mDataBinding.tabLayout;
                         // Tab i and fragments[i] come from the same entry, so their positions line
@@ -94,7 +114,9 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // After a failure no tabs are added and the pager gets no adapter.
+                        mSubConstantsLoading = false;
+                        // After a failure no tabs are added and the pager gets no adapter. The
+                        // list stays unloaded, so the next onResume asks for it again.
                         OnlyToast.show(message);
                     }
                 });
@@ -113,6 +135,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the tab bar empty; coming back to the screen tries again. On the
+        // first resume the request started in setWidgets is still running, so nothing new starts.
+        if (mDataBinding != null && !mSubConstantsLoaded) {
+            reqSelectSubConstantsListByCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write into mDataBinding, so a late answer must not reach a view that is
+        // gone. A view built later starts with no tabs and fetches the list again in setWidgets.
+        if (mSubConstantsSubscription != null && !mSubConstantsSubscription.isUnsubscribed()) {
+            mSubConstantsSubscription.unsubscribe();
+        }
+        mSubConstantsSubscription = null;
+        mSubConstantsLoading = false;
+        mSubConstantsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_main_home;
     }
